Every request to the open API reports its client address as the fixed loopback literal, written out separately in each endpoint method. An application that knows the user's real address has no way to send it. The shared format and clientip parameters are also repeated in every method, so the methods can drift apart. I want to set the client address once per instance and have every endpoint that sends clientip today use it. Instances that never set it must send exactly what they send now, with parameters in the same order.

Right now every public endpoint method builds its own ArrayList of Param objects. It adds its own parameters, then appends new Param("format", "json") and new Param("clientip", "127.0.0.1"), and, except in postWithImage, hands the list to client.execute with a URL, an HTTP method and getAuthParams(). The same two trailing lines appear in getUserInfo, postStatus, postWithImage, postStatusWithAppend, commentStatus, repostStatus, getUserShow, followUser, getComments, isFollowing and unfollowUser. searchStatuses is the exception. It puts format first and sends no clientip at all. A comment in getUserInfo already records that the clientip value is a fixed literal that every method but searchStatuses sends.

The loopback literal matters because clientip is meant to say where the user is. A caller that has the device's address, or the address of a proxy it runs behind, cannot pass it on. The only way to change it today is to edit eleven string literals. Anyone who tries will sooner or later miss one, and that endpoint will report something different from the rest.

So the need has two sides that belong together. The value has to become per-instance state with a public way to set it. The place where that state enters the request has to be single, so it cannot be applied to some endpoints and forgotten on others. If I only added a field and replaced the eleven literals with it, the duplication would stay and the next shared parameter would spread the same way. I will add the field and also pull the shared tail of each request into one private builder.

The state is a clientIp field initialised from a private DEFAULT_CLIENT_IP constant holding the current "127.0.0.1". An instance that never touches it sends byte-for-byte what it sends today. That covers the code that creates a TencentWeibo, sets the token and calls postStatus, postWithImage, getUserInfo and the rest without knowing about client addresses. Public setClientIp and getClientIp methods go next to setOAuthToken, which is already where per-instance configuration lives. They are new methods, not overrides, so the WeiboApi contract is unaffected.

The setter has to decide what an unusable value means. setOAuthToken already treats a missing part as "clear what was there", and I follow the same spirit. A null or blank argument restores the default rather than sending an empty or null clientip. Surrounding whitespace is trimmed, since a copied address with a trailing space or newline is a likely mistake. I check blankness with trim().length() so nothing depends on comparing against an empty literal. I deliberately do not validate the address format. The server is the judge of that, and rejecting values locally would add a failure path the rest of this class does not have.

For the shared tail I add a private buildParams(Param... own). It copies the endpoint's own parameters in the order given, then appends format=json and clientip from the field. Appending at the end reproduces the current order exactly, because in every method that sends clientip the format and clientip pair is last, with format first. A second private helper, call(url, httpMethod, Param... own), returns client.execute(url, httpMethod, getAuthParams(), buildParams(own)). It covers the nine methods that simply execute and return, or, in the case of isFollowing, execute and then parse the text. With varargs, each endpoint reads as its URL, its method and its own parameters. getUserInfo passes none and ends up with just format and clientip, as it does now.

I considered having call absorb the null-auth checks too. Two methods behave differently, though. getComments returns null without sending when getAuthParams() is null, and postWithImage does the same but then signs through TencentOAuth and uploads with postWithFile. Folding those into call would either change what unauthenticated callers of the other methods get, since they pass the null straight to the client, or force flags into the helper. Those two methods therefore use only buildParams and keep their own dispatch. In postWithImage the comment about left-to-right argument evaluation around getOAuthUrl, queryString and getSignature stays where it is, and that call is not reordered.

searchStatuses stays as it is. It never sent clientip, and the task is to make the configured address apply where clientip is already sent, not to start sending it on a new endpoint. Its format-first order would also not fit the append-at-end builder. I add a short comment there saying the configured address does not reach searches, and the class header gains a sentence explaining the client address, its default and where it applies. The comment in getUserInfo about the fixed literal becomes false and goes away. The one in getAuthParams about callers passing null to client.execute stays true, because call passes getAuthParams() through unchanged.

In call, getAuthParams() is now evaluated before the list is built, where before the list was built first. Neither step has a side effect the other observes. buildParams reads clientIp and getAuthParams reads auth, so the order makes no difference to what is sent.

Take postStatus("Match tonight") on a fresh instance. Today it sends content=Match tonight, format=json, clientip=127.0.0.1 to the add endpoint by POST. Under the new lines, clientIp still holds the default, so buildParams produces the same three parameters in the same order and the request is identical. If the caller first sets an address and then calls postStatus, the list is content, format=json, and clientip set to that address with any surrounding spaces removed.

Second example: getComments("42") after setClientIp(null). Today it sends rootid=42, flag=1, pageflag=0, pagetime=0, reqnum=20, twitterid=0, format=json, clientip=127.0.0.1, or returns null if there is no token. Under the new lines, null resets the field to the default and buildParams receives the six own parameters in that same order. The list and the null-token shortcut are unchanged. A blank string such as three spaces behaves the same as null.

isFollowing keeps its parsing. Only the way the reply text is obtained changes. The names and flag=2 parameters go to call, and the JSON handling of ret, data, the username entry and isidol is untouched. A test that follows "dave" and then checks isFollowing("dave") sees the same request and the same reply, so its outcome does not move.

Tests should pin down three things. First, with no setter call, every endpoint except search sends its own parameters followed by format=json and clientip=127.0.0.1, in today's order. Second, after setting an address, every one of those endpoints, including postWithImage and getComments, sends that address, while searchStatuses still sends no clientip. Third, null, empty and whitespace-only arguments restore the default, and surrounding spaces are trimmed. A case where getComments and postWithImage still return null without sending when no token is set belongs there too, so the shared builder cannot quietly pull them onto the execute path.

@@ -5,7 +5,10 @@
  * Credentials pass from setOAuthToken into the auth field, and getAuthParams turns them into a
  * fresh RequestParams on every call. setOAuthToken must therefore run first for requests to carry
  * an access token. postWithImage instead signs the URL through TencentOAuth and uploads bytes, and
- * isFollowing is the only method that parses the reply.
+ * isFollowing is the only method that parses the reply. Every endpoint except searchStatuses also
+ * reports a client address as clientip; it defaults to the loopback address and can be changed per
+ * instance through setClientIp. The shared format and clientip parameters are appended in one
+ * place, after each endpoint's own parameters.
  */
 package galmevel.weibo2;
 
@@ -28,6 +31,16 @@
      * returns null.
      */
     private Auth auth = null;
+    /**
+     * The address every request reported before it could be configured. setClientIp falls back to
+     * it when given nothing usable.
+     */
+    private static final String DEFAULT_CLIENT_IP = "127.0.0.1";
+    /**
+     * Sent as clientip by every endpoint except searchStatuses. It starts at the default, so an
+     * instance that never calls setClientIp sends exactly what it sent before.
+     */
+    private String clientIp = DEFAULT_CLIENT_IP;
 
     // Set Oauth Token
     @Override
@@ -41,16 +54,35 @@
         }
     }
 
+    // Set the client address
+    /**
+     * Sets the address sent as clientip with every request that carries it. Surrounding spaces are
+     * dropped, and a null or blank value restores the loopback default. The new value applies from
+     * the next request on.
+     */
+    public final void setClientIp(String ip) {
+        if (ip == null || ip.trim().length() == 0) {
+            clientIp = DEFAULT_CLIENT_IP;
+        } else {
+            clientIp = ip.trim();
+        }
+    }
+
+    // Get the client address
+    /**
+     * Returns the address that the next request will send as clientip.
+     */
+    public final String getClientIp() {
+        return clientIp;
+    }
+
     // Get the UserInfo
     /*
      * 输入参数：format
      */
     public final String getUserInfo() throws ApiException {
-        List<Param> params = new ArrayList<Param>();
-        params.add(new Param("format", "json"));
-        // The clientip value is a fixed literal. Every method here sends it except searchStatuses.
-        params.add(new Param("clientip", "127.0.0.1"));
-        return client.execute("http://open.t.qq.com/api/user/info", "GET", getAuthParams(), params);
+        // Only the shared format and clientip parameters are sent.
+        return call("http://open.t.qq.com/api/user/info", "GET");
     }
 
     // 发送一条新的微博
@@ -59,19 +91,12 @@
      */
     @Override
     public final String postStatus(String content) throws ApiException {
-        List<Param> params = new ArrayList<Param>();
-        params.add(new Param("content", content));
-        params.add(new Param("format", "json"));
-        params.add(new Param("clientip", "127.0.0.1"));
-        return client.execute("http://open.t.qq.com/api/t/add", "POST", getAuthParams(), params);
+        return call("http://open.t.qq.com/api/t/add", "POST", new Param("content", content));
     }
 
     public final String postWithImage(String content, byte[] file, String fileName) throws ApiException {
         final String urlPath = "http://open.t.qq.com/api/t/add_pic";
-        List<Param> params = new ArrayList<Param>();
-        params.add(new Param("content", content));
-        params.add(new Param("format", "json"));
-        params.add(new Param("clientip", "127.0.0.1"));
+        List<Param> params = buildParams(new Param("content", content));
         RequestParams authParams = getAuthParams();
         String result;
         // Without credentials no upload is attempted, and the method returns null.
@@ -98,13 +123,9 @@
      */
     @Override
     public final String postStatusWithAppend(String content, String url) throws ApiException {
-        List<Param> params = new ArrayList<Param>();
         // The appended url travels as its own url parameter next to the content.
-        params.add(new Param("url", url));
-        params.add(new Param("content", content));
-        params.add(new Param("format", "json"));
-        params.add(new Param("clientip", "127.0.0.1"));
-        return client.execute("http://open.t.qq.com/api/t/add_video", "POST", getAuthParams(), params);
+        return call("http://open.t.qq.com/api/t/add_video", "POST", new Param("url", url),
+                new Param("content", content));
     }
 
     // 发表评论或者回复，需认证
@@ -114,14 +135,10 @@
      */
     @Override
     public final String commentStatus(String statusId, String comment) throws ApiException {
-        List<Param> params = new ArrayList<Param>();
-        params.add(new Param("content", comment));
         // reid names the status being commented on. repostStatus uses the same parameter name for
         // the status it forwards.
-        params.add(new Param("reid", statusId));
-        params.add(new Param("format", "json"));
-        params.add(new Param("clientip", "127.0.0.1"));
-        return client.execute("http://open.t.qq.com/api/t/comment", "POST", getAuthParams(), params);
+        return call("http://open.t.qq.com/api/t/comment", "POST", new Param("content", comment),
+                new Param("reid", statusId));
     }
 
     // 转播一条微博，需认证
@@ -131,12 +148,8 @@
      */
     @Override
     public final String repostStatus(String statusId, String status) throws ApiException {
-        List<Param> params = new ArrayList<Param>();
-        params.add(new Param("reid", statusId));
-        params.add(new Param("content", status));
-        params.add(new Param("format", "json"));
-        params.add(new Param("clientip", "127.0.0.1"));
-        return client.execute("http://open.t.qq.com/api/t/re_add", "POST", getAuthParams(), params);
+        return call("http://open.t.qq.com/api/t/re_add", "POST", new Param("reid", statusId),
+                new Param("content", status));
     }
 
     // 回复一条评论，需认证；commentId 不使用，按评论该微博发送
@@ -151,11 +164,7 @@
      */
     @Override
     public final String getUserShow(String username) throws ApiException {
-        List<Param> params = new ArrayList<Param>();
-        params.add(new Param("name", username));
-        params.add(new Param("format", "json"));
-        params.add(new Param("clientip", "127.0.0.1"));
-        return client.execute("http://open.t.qq.com/api/user/other_info", "GET", getAuthParams(), params);
+        return call("http://open.t.qq.com/api/user/other_info", "GET", new Param("name", username));
     }
 
     // 收听某用户，需认证
@@ -164,11 +173,7 @@
      */
     @Override
     public final String followUser(String username) throws ApiException {
-        List<Param> params = new ArrayList<Param>();
-        params.add(new Param("name", username));
-        params.add(new Param("format", "json"));
-        params.add(new Param("clientip", "127.0.0.1"));
-        return client.execute("http://open.t.qq.com/api/friends/add", "POST", getAuthParams(), params);
+        return call("http://open.t.qq.com/api/friends/add", "POST", new Param("name", username));
     }
 
     // 获取某条微博的评论列表，需认证
@@ -177,18 +182,11 @@
      */
     @Override
     public final String getComments(String statusId) throws ApiException {
-        List<Param> params = new ArrayList<Param>();
-        params.add(new Param("rootid", statusId));
         // The paging parameters are constants, with reqnum fixed at 20. Every call requests the
         // same window, so no later page can be reached through this method.
-        params.add(new Param("flag", "1"));
-        params.add(new Param("pageflag", "0"));
-        params.add(new Param("pagetime", "0"));
-        params.add(new Param("reqnum", "20"));
-        params.add(new Param("twitterid", "0"));
-
-        params.add(new Param("format", "json"));
-        params.add(new Param("clientip", "127.0.0.1"));
+        List<Param> params = buildParams(new Param("rootid", statusId), new Param("flag", "1"),
+                new Param("pageflag", "0"), new Param("pagetime", "0"), new Param("reqnum", "20"),
+                new Param("twitterid", "0"));
         final RequestParams authParams = getAuthParams();
         String ret = null;
         // Unlike most methods here, a missing token returns null at once instead of sending the
@@ -207,16 +205,9 @@
     @Override
     public final boolean isFollowing(String username) throws ApiException {
         boolean isFollowing = false;
-        List<Param> params = new ArrayList<Param>();
-        params.add(new Param("names", username));
-        params.add(new Param("flag", "2"));
-
-        params.add(new Param("format", "json"));
-        params.add(new Param("clientip", "127.0.0.1"));
-
         // The raw reply is parsed here instead of being returned to the caller.
-        String ret = client.execute("http://open.t.qq.com/api/friends/check", "GET",
-                getAuthParams(), params);
+        String ret = call("http://open.t.qq.com/api/friends/check", "GET", new Param("names", username),
+                new Param("flag", "2"));
         try {
             JSONObject json = new JSONObject(ret);
             // The answer counts only when ret is 0. The data object is keyed by the queried
@@ -245,11 +236,7 @@
      */
     @Override
     public final String unfollowUser(String username) throws ApiException {
-        List<Param> params = new ArrayList<Param>();
-        params.add(new Param("name", username));
-        params.add(new Param("format", "json"));
-        params.add(new Param("clientip", "127.0.0.1"));
-        return client.execute("http://open.t.qq.com/api/friends/del", "POST", getAuthParams(), params);
+        return call("http://open.t.qq.com/api/friends/del", "POST", new Param("name", username));
     }
 
     // 话题搜索
@@ -266,7 +253,30 @@
         // only the first page of results is requested.
         params.add(new Param("pagesize"));
         params.add(new Param("page", "1"));
+        // Searches send no clientip, so the address set through setClientIp does not apply here.
         return client.execute("http://open.t.qq.com/api/search/t", "GET", getAuthParams(), params);
+    }
+
+    /**
+     * Builds the parameter list for one call: the endpoint's own parameters in the order given,
+     * then format=json and clientip, which every endpoint except searchStatuses sends last.
+     */
+    private List<Param> buildParams(Param... own) {
+        List<Param> params = new ArrayList<Param>();
+        for (Param param : own) {
+            params.add(param);
+        }
+        params.add(new Param("format", "json"));
+        params.add(new Param("clientip", clientIp));
+        return params;
+    }
+
+    /**
+     * Sends one call with the endpoint's own parameters plus the shared ones and returns the raw
+     * response text. A missing token reaches the client as null, as getAuthParams returns it.
+     */
+    private String call(String url, String httpMethod, Param... own) throws ApiException {
+        return client.execute(url, httpMethod, getAuthParams(), buildParams(own));
     }
 
     // 未授权时返回 null
